When the verification endpoint turns a request away for a moment, answering 429 or 503 with a Retry-After header, the attempt fails at once, even if the server asks for only a second or two. The user then probably has to start the login again. Let the code that creates the verification call state the longest wait it accepts, in seconds. If the server asks for no more than that, wait and send the same request once more, and report the second reply. Anything else is reported as today, and without a stated limit nothing changes.

Today `invoke` sends the POST exactly once and whatever comes back becomes `response`. The class header says how that reply is mapped: a 2xx reply is parsed into `CyviRioVerificationResponse`, and any other status is reported with its status code. So a 503 that means "come back in two seconds" ends the attempt in the same way as a definitive rejection. Nothing in the sending code looks at Retry-After, although that header is where the server says how long the condition will last.

This matters more here than for an ordinary read request. The request carries `authorizationCode` and `sessionId`, which probably come from a login step that the user has just completed elsewhere. If the call gives up on a brief overload, the screen above it can probably only send the user back through that step. The class still holds the same body and the same URL, so it is the cheapest place to try again.

I limit the resend to 429 and 503 with a usable Retry-After. With these two statuses a server says that it is declining the request for now, so sending the same code again is reasonable. I leave out 502 and 504, because there a gateway may have passed the request on before something failed. The authorization code could then already be used up, and a second send would replace an honest gateway error with a misleading rejection. Exceptions thrown while sending are left alone for the same reason, since a broken connection does not tell me whether the server processed the request.

The wait has to be opt-in. A caller that shows a spinner should not find that the call suddenly takes much longer because a server said so. I therefore add `maxRetryWaitSeconds` as the last constructor parameter, with a default of 0 that switches the feature off. `CyviRioAuthRepositoryImpl` constructs this object, and because the new parameter is last and has a default, its call compiles unchanged and gets the single send it gets today. Turning the feature on there is a separate decision about how long that flow may take.

I prefer a limit in seconds to a retry count. A count would need a backoff schedule that I would have to invent, whereas here the server supplies the delay and the caller only says how much of it is acceptable. One resend is enough for that model. If the second reply is again a 503, the server has missed its own estimate, and the caller should hear about it. It also keeps the deliberate waiting bounded by the limit, with only the time of the two requests on top.

Take a limit of 5 and a 503 reply with Retry-After set to 2, followed by a 200 reply with a valid body. With the present lines, the 503 is assigned to `response` and the caller gets an error with code 503 at once. With the new lines, `retryWaitSeconds` returns 2, the coroutine is suspended in `delay` for 2000 milliseconds, and `send` runs again. The 200 reply becomes `response`, so the mapping that follows works on a successful reply.

Now take the same limit of 5 and a Retry-After of 120. The value 120 is not in `0..5`, so the helper returns null and the first reply is kept, which gives the same 503 error as today, without any waiting. I do not shorten the wait to 5 seconds, because a request sent long before the server is ready would most likely be declined again and only delay the bad news.

A few header values need a definite answer. A missing header, a number too large for an `Int` and the HTTP date form all yield null from `toIntOrNull` or the safe calls before it, so the first reply stands. I leave the date form out on purpose, since it depends on the device clock agreeing with the server's. A negative number falls outside the range. A value of 0 is valid when a limit is set and leads to an immediate resend. With the default limit of 0, however, it must not trigger one, because `0 in 0..0` is true. That is why the helper checks for a limit of 0 or less before it looks at the reply at all.

To send twice without repeating the builder, I turn the existing `httpClient.request` block into a local suspend function and call it once up front and once more after the wait. Both sends use the same `requestUrl` and `requestBody`. They also stay ahead of the result mapping, so a failure in either one reaches the caller as an exception, as the comment there promises. I extend that comment to cover the wait: if the scope is cancelled during `delay`, the cancellation propagates by itself and no second request goes out. Multiplying by `1000L` keeps the milliseconds in a `Long`, so a generous limit cannot overflow.

One thing still has to be checked outside this class, namely how `authorizedHttpClient` is configured. If it already has a retry plugin, the two mechanisms would multiply the number of requests. If it throws on non-2xx statuses, the helper never sees a 503. Neither affects the default, because with a limit of 0 the first reply is used as it is.

Tests can use a mock engine that counts requests, together with virtual time. They should pin one request when no limit is given, even for a 503 with Retry-After 0, and two identical requests with a two-second gap in the successful example. They should also pin one request for a delay of 120 against a limit of 5, for a 502, and for a date in the header. Two 503 replies in a row should stop after the second request and report 503, and a cancellation during the wait should leave the count at one.

@@ -5,6 +5,9 @@
  * request, then reads the body once. A 2xx reply is parsed by Gson into
  * CyviRioVerificationResponse. Any other status is parsed as ErrorResponse, with parse failures
  * logged, and reported with its status code.
+ *
+ * If the creator allows a wait, a 429 or 503 reply with a short enough Retry-After is not mapped.
+ * The same request is sent once more after that delay, and the second reply is mapped instead.
  */
 package ru.altavan.data_mos_id_auth.impl
 
@@ -13,14 +16,18 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import java.lang.reflect.Type
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import api.result.ApiResult
 import ru.altavan.core_logger.api.withAction
 import ru.altavan.core_logger.api.withType
@@ -33,6 +40,9 @@
     private val sessionId: String,
     private val consent: Boolean,
     private val impl: CyviRioAuthRepositoryImpl,
+    // Longest Retry-After delay, in seconds, that is waited out before the request is sent a second
+    // time. With 0 the request is only ever sent once.
+    private val maxRetryWaitSeconds: Int = 0,
 ) : suspend (CoroutineScope) -> ApiResult<CyviRioVerificationResponse> {
 
     override suspend fun invoke(scope: CoroutineScope): ApiResult<CyviRioVerificationResponse> {
@@ -44,13 +54,24 @@
         // B/G/api/v1/mobile/mosidverification.
         val requestUrl = "${endpointPool.getAccessToken()}/$gateway/api/v1/mobile/mosidverification"
 
-        // The request is sent outside the try block, so failures while sending reach the caller
-        // rather than becoming an ApiResultError.
-        val response = httpClient.request {
+        suspend fun send(): HttpResponse = httpClient.request {
             method = HttpMethod.Post
             url(requestUrl)
             contentType(ContentType.Application.Json)
             setBody(requestBody)
+        }
+
+        // The request is sent outside the try block, so failures while sending reach the caller
+        // rather than becoming an ApiResultError. The same holds for the second send and for
+        // cancellation during the wait before it.
+        val firstResponse = send()
+        val waitSeconds = retryWaitSeconds(firstResponse)
+        val response = if (waitSeconds == null) {
+            firstResponse
+        } else {
+            delay(waitSeconds * 1000L)
+            // The second reply is final, even if it asks for another wait.
+            send()
         }
 
         // Status codes accepted as success in addition to 2xx
@@ -104,4 +125,29 @@
             return ApiResult.ApiResultError(CyviRioVerificationKoinHolder().getService().getClientId(), throwable = e)
         }
     }
+
+    /**
+     * Returns the seconds to wait before sending the request again, or null if [response] is to be
+     * reported as it is.
+     *
+     * Retry-After must hold a whole number of seconds from 0 to [maxRetryWaitSeconds]. The HTTP date
+     * form of the header is not supported and counts as no delay given.
+     */
+    private fun retryWaitSeconds(response: HttpResponse): Int? {
+        // Checked first, as a Retry-After of 0 would otherwise pass a limit of 0.
+        if (maxRetryWaitSeconds <= 0 || response.status !in RETRYABLE_STATUSES) {
+            return null
+        }
+        val seconds = response.headers[HttpHeaders.RetryAfter]?.trim()?.toIntOrNull()
+        return seconds?.takeIf { it in 0..maxRetryWaitSeconds }
+    }
+
+    private companion object {
+        // Statuses with which the server declines a request for now. 502 and 504 are left out,
+        // because the authorization code may already have been processed behind the gateway.
+        val RETRYABLE_STATUSES = setOf(
+            HttpStatusCode.TooManyRequests,
+            HttpStatusCode.ServiceUnavailable,
+        )
+    }
 }
